The maintainer search screen is harder to change safely than its size suggests. The rule for dropping a running search is written out twice, the names of two launch values are typed separately where they are stored and where they are read, and the choice between showing rows, no data or a network error sits in nested branches inside the request callback. The setup code is also one long run. Please simplify this so each rule is stated once and each step reads on its own. Nothing the user or a calling screen sees may change.

The screen does a modest job, but several of its rules are spread out or stacked on each other. I want to tidy those without touching what the screen does. There are three sources of friction: repeated knowledge, a nested decision inside an anonymous callback, and an onCreate that mixes reading input with wiring two unrelated groups of views.

The clearest repetition is the cancel rule. goToSearch checks that mSearchCall is not null and not already cancelled and then cancels it, and onDestroy does exactly the same with the same condition. If one copy ever gains a step, such as clearing the field, the other is easy to forget. The two sites have different reasons for cancelling, though. The search wants to keep a slow old response from overwriting newer results, while onDestroy is simply letting go of the request.

So I give the check and the cancel a single private method, cancelSearchCall, and let both sites call it. The comment about slower responses stays in goToSearch, because it explains why that caller cancels. The remark about skipping an already cancelled call moves with the condition it describes. In onDestroy the call still comes after super.onDestroy, so the order of teardown is unaffected.

The second repetition is in the launch values. The launcher stores "id" and "type" as bare literals and onCreate types the same literals again, while the third value already goes through DELCODE. A typo in either place would compile and then quietly yield null or 0. I add two private constants beside DELCODE, holding the same strings. They stay private because no other class needs a new public name from this one.

The key strings themselves must not move. MaintainerRecommendSearchActivity extends this class and has its own startActivityForResult, which probably fills the same keys by hand, so the values "id", "type" and "delCode" are effectively a contract with it. Keeping the text identical means an intent built by that launcher is read just as before. MaintainerSelectActivity calls the launcher with five arguments, and that signature is untouched.

While I am at those lines, the Bundle in between earns nothing. The launcher builds one only to pour it into the intent, and onCreate pulls one out only to guard against it being null. Intent already offers putExtra on the way in, and getStringExtra and getIntExtra on the way out, and those getters handle missing extras themselves. An intent with no extras shows the equivalence: today the guard skips all three assignments, so mHouseId and mDelCode keep null and mDelType keeps 0. With direct reads, the two string getters return null and getIntExtra returns the 0 I pass as its default. The Bundle import is still needed for the onCreate parameter.

There is one theoretical difference. Today the fields are left alone when extras are absent, whereas direct reads assign null and 0. That matters only if something fills these protected fields before this onCreate body runs. A subclass doing that would be odd, and I consider it unlikely, but it is worth a quick look at MaintainerRecommendSearchActivity before merging.

The nested decision is in the search callback. The outer branch asks whether the response is correct, and the inner one asks whether the data, its voList and the size are all usable. That gives three outcomes at two depths, with four statements of the happy path in the middle and a three-line comment needed to explain the layout. I keep the outer question in the callback, because dataCorrect belongs to the callback's superclass and is read right after super.onResponse. Everything about a correct response goes into showSearchResult, which receives model.data.

Inside that method I turn the condition round and leave early for the no-data case. The present test requires data not null, voList not null and size above 0. Its negation is data null, or voList null, or size equal to 0, since a size is never negative. The null checks keep their order, so short-circuiting still protects the later ones. The happy path then runs straight down: convert the rows in place, hand them to the adapter, notify it, show the content.

Two inputs make this concrete. A correct response whose voList holds two rows satisfies the present inner condition, so the rows are converted, set and shown; under the new test none of the three parts is true, so the method falls through to the same four calls in the same sequence. A correct response whose voList is an empty list fails the present test at 0 > 0 and lands on showNone with error_no_data; the new test finds 0 == 0 and calls showNone with that same string before returning. A response that is not correct never reaches the method and still gets showNetError.

I pass the ListVo rather than the row list. Passing only voList would leave the null check on data behind in the callback, splitting one question across two places again. It would also oblige me to spell out the exact collection type of that field, which I do not need to settle here. With ListVo, already imported and used in the type of mSearchCall, the whole question of whether there is anything to show has one home.

Finally, onCreate. After the extras and the stored username are read, it binds the list and its progress layout, then goes on to the search box and its clear button. I split those into initResultList and initSearchBar, called in that order, so the views are still set up in the same sequence. The adapter is still created after mDelCode is assigned, which its own comment insists on. The comment above setContentView speaks of findViewById calls below it, and those now live in the two methods, so I reword it. I considered a separate method for reading the extras as well, but three assignments read fine in place, and the comment on DELCODE says onCreate reads the value back.

I deliberately leave the click listeners as they are. The list listener and the clear button probably share a shape with other listeners here, but they hand themselves or their arguments to AnalyticsEventsBridge, and wrapping them would change which object the bridge receives. That is a behavioural risk for very little gain.

Tests should pin down what must not move. Launching with an id, a type and a delCode should leave those values in the three fields, and launching with no extras should leave null, 0 and null. Stubbed search responses should cover two rows, an empty row list, null data and an incorrect response, checking the ProgressLayout state each time. Starting a second search while one is pending should cancel the first exactly once, and destroying the screen should cancel a pending call but ignore one already cancelled. Destroying it before any search should do nothing, because the null check travels with the shared method.

@@ -61,6 +61,12 @@
     public static final String DELCODE = "delCode";
 
     /**
+     * Keys of the other two extras, shared by the launcher and onCreate.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * Holds the current search results; built in mode 2 for this screen.
      */
     private HouseMaintainerAdapter mSearchAdapter;
@@ -87,11 +93,9 @@
 
     public static void startActivityForResult(Activity context, String id, int type, String delCode, int requestCode) {
         Intent intent = new Intent(context, MaintainerSelectSearchActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putInt("type", type);
-        bundle.putString(DELCODE, delCode);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(DELCODE, delCode);
 
         context.startActivityForResult(intent, requestCode);
     }
@@ -100,21 +104,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The content view must be set before the findViewById calls below can find anything.
+        // The content view must be set before the init methods below look up their views.
         setContentView(R.layout.lease_house_maintainer_search);
 
-        Bundle bundle = getIntent().getExtras();
-
-        if (null != bundle) {
-            mHouseId = bundle.getString("id");
-            mDelType = bundle.getInt("type");
-            mDelCode = bundle.getString(DELCODE);
-        }
+        Intent intent = getIntent();
+        mHouseId = intent.getStringExtra(EXTRA_ID);
+        mDelType = intent.getIntExtra(EXTRA_TYPE, 0);
+        mDelCode = intent.getStringExtra(DELCODE);
 
         // Stored username from the config preferences, or null when it is absent; it is sent only
         // with the clear-button analytics event.
         ucId = PreferencesUtil.getString(LibConfig.getContext(), "username", null, "config");
 
+        initResultList();
+        initSearchBar();
+    }
+
+    /**
+     * Binds the result list and its progress layout; tapping a row asks for the reason.
+     */
+    private void initResultList() {
         mListView = (ListView) findViewById(R.id.list);
         mProgressLayout = (ProgressLayout) findViewById(R.id.progress_layout);
 
@@ -136,8 +145,12 @@
                 inputRecommendReason(data);
             }
         });
-
-
+    }
+
+    /**
+     * Wires the search box, its clear button and the cancel button.
+     */
+    private void initSearchBar() {
         final EditText mSearchText = (EditText) findViewById(R.id.et_search_key);
         final ImageView mClearBtn = (ImageView) findViewById(R.id.iv_clear);
 
@@ -219,9 +232,7 @@
 
         // Cancelling the earlier call keeps a slower response for an old key from overwriting the
         // results for the newer one.
-        if (null != mSearchCall && !mSearchCall.isCanceled()) {
-            mSearchCall.cancel();
-        }
+        cancelSearchCall();
 
         // Passes 20, the key and "1"; MaintainerSelectActivity calls the same method with 20,
         // null, null.
@@ -231,19 +242,10 @@
             @Override
             public void onResponse(Result<ListVo<RecommendHolderVo>> model, Response<?> response, Throwable throwable) {
                 super.onResponse(model, response, throwable);
-                // A correct response with rows shows them, a correct one with null data or zero
-                // rows shows the no-data text, and any other response shows the network error
-                // view.
+                // A correct response shows its rows or the no-data text; any other response shows
+                // the network error view.
                 if (super.dataCorrect) {
-                    if (null != model.data && null != model.data.voList && model.data.voList.size() > 0) {
-                        // Rows are converted in place before they reach the adapter.
-                        RecommendHolderConvert.convert(model.data.voList);
-                        mSearchAdapter.setDatas(model.data.voList);
-                        mSearchAdapter.notifyDataSetChanged();
-                        mProgressLayout.showContent();
-                    }else{
-                        mProgressLayout.showNone(getString(R.string.error_no_data));
-                    }
+                    showSearchResult(model.data);
                 } else {
                     mProgressLayout.showNetError();
                 }
@@ -255,6 +257,30 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelSearchCall();
+    }
+
+    /**
+     * Shows the rows of a correct response, or the no-data text when the data or its row list is
+     * null or the list is empty.
+     */
+    private void showSearchResult(ListVo<RecommendHolderVo> data) {
+        if (null == data || null == data.voList || data.voList.size() == 0) {
+            mProgressLayout.showNone(getString(R.string.error_no_data));
+            return;
+        }
+
+        // Rows are converted in place before they reach the adapter.
+        RecommendHolderConvert.convert(data.voList);
+        mSearchAdapter.setDatas(data.voList);
+        mSearchAdapter.notifyDataSetChanged();
+        mProgressLayout.showContent();
+    }
+
+    /**
+     * Cancels the kept search call; does nothing when no search has been started yet.
+     */
+    private void cancelSearchCall() {
         // The isCanceled check skips a call that was already cancelled.
         if (null != mSearchCall && !mSearchCall.isCanceled()) {
             mSearchCall.cancel();
